Once this network-attach command is built, its optional refresh token and auth code are fixed. The request body is serialised in the constructor, and nothing outside the class can supply or clear these values afterwards. A caller that gets either value only after creating the command has to build a new one. It should be possible to set or clear both optional values later and have the request carry them.

The constructor copies all six credentials into private fields and then calls setHttpBody(initHttpBody()) at once. That turns the fields into a JSON string with network, encrypted token and secret, the MD5 "sum", authTokenType and newKey. It also adds refreshToken and authCode, encrypted, only when they are non-null. The header comment admits the weakness: later field changes would not reach the request. Since the fields are private and have no accessors, a caller cannot change them at all. The only way to add an auth code that arrives after construction is to throw the command away and build another. The optional refresh token and auth code are the values most likely to arrive on their own schedule, because the body already treats them as optional.

I want setters for just those two values, plus matching getters so a caller can check what is set. Each setter stores the value and calls setHttpBody(initHttpBody()) again, so the body always matches the fields. I could instead build the body lazily when the request is sent, but the constructor's pattern of building it eagerly is what the rest of the command relies on, and the request probably reads the body it was given. Rebuilding through the same initHttpBody keeps one serialisation path, so the order of keys, the null-skipping rule and the empty-string fallback on failure all stay exactly as they are. I am leaving network, token, secret and oAuthVersion without setters. They identify the login being attached, and changing them belongs in a new command.

Some cases need care. Passing null to either setter must remove the key, and that falls out of the existing null checks in initHttpBody. Each rebuild calls Cryptography.encryptString on token and secret again. If that encryption is randomised, the ciphertexts may differ between builds, but the sum is still the MD5 of the plain token followed by the plain secret, so the server should see an equivalent request. Whether a body set after the command has been queued is still picked up depends on AsyncServerCommand, and probably it is read only when the request is sent. The header comment has to change, since it currently says field changes never reach the request.

Here is an example. A command is built with refreshToken and authCode both null. Today its body holds network, token, secret, sum, authTokenType and newKey, and it stays that way for good. With the setters, calling setAuthCode("abc") rebuilds the body so it also holds "authCode" with the encrypted form of "abc". A later setAuthCode(null) drops that key again, leaving the six original keys. The existing caller that passes all six values to the constructor gets the same body as before.

A test should construct the command with both optional values null and check that the body has no refreshToken or authCode key. It should then set each one and check that the key appears, with the other keys still present and the sum unchanged. Finally it should clear each one and check that the key is gone.

@@ -1,7 +1,9 @@
 /*
  * Server command that links a network login to the current user. The constructor stores the
- * credentials and serialises them into the JSON request body at once, so later field changes would
- * not reach the request. getUrl fills in the v3 server address and the user's UID when the request
+ * credentials and serialises them into the JSON request body at once, so direct field changes would
+ * not reach the request. The optional refresh token and auth code can therefore only be changed
+ * through their setters, which build the request body again. getUrl fills in the v3 server address
+ * and the user's UID when the request
  * is sent.
  */
 package com.torberel.news360app.model.deprecated.model.user;
@@ -51,6 +53,32 @@
         return String.format(Locale.US, ATTACH_NETWORK_URL, GlobalDefs.getV3Server(), getUID(context));
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Sets the optional refresh token, or clears it with null, and builds the request body again
+     * so the change is sent.
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        setHttpBody(initHttpBody());
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * Sets the optional auth code, or clears it with null, and builds the request body again so
+     * the change is sent.
+     */
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+        setHttpBody(initHttpBody());
+    }
+
     private String initHttpBody() {
         try {
             JSONObject jsonObject = new JSONObject();
